Stripping a decorated copper spike block with an axe throws away its weathering stage. A rot, blazing or glow variant of exposed, weathered or oxidized spikes always comes back as plain, fresh copper spikes. The player then has to wait for it to oxidize all over again, even though the item conversion never changed its stage. The axe should undo only the decoration: each variant goes back to the base spike block of the same stage. Every other block should revert exactly as it does now, with the same sound and the same one point of axe damage.

Today the axe branch is the final else of the procedure. It is reached when the main-hand stack carries either the minecraft or the forge axe tag. It builds a BlockState from the default state of COPPER_SPIKES_BLOCK and copies over every property of the old state whose name and value the plain block accepts. It writes that state with flag 3, plays the scrape sound and charges one point of durability. It never looks at which block it is replacing. The comment above it says so directly: it writes plain copper spikes over whatever block is at the position, with no check on the current block first.

That lack of a check is the cause of the problem. The three item conversions earlier in the method each keep the weathering stage. For rotten flesh, EXPOSED_COPPER_SPIKES_BLOCK becomes ROT_EXPOSED_COPPER_SPIKES_BLOCK, WEATHERED becomes ROT_WEATHERED and OXIDIZED becomes ROT_OXIDIZED. Blaze powder and the glow items follow the same pattern. The forward direction is stage-preserving, but the way back is not. Every variant lands on the same plain block. Decorating weathered spikes and then scraping the decoration off leaves the player with fresh copper. The decoration-removal step has quietly reset the oxidation.

What I want is a reverse of the forward mapping. The three exposed variants (rot, blazing, glow) go back to EXPOSED_COPPER_SPIKES_BLOCK. The three weathered variants go back to WEATHERED_COPPER_SPIKES_BLOCK, and the three oxidized variants go back to OXIDIZED_COPPER_SPIKES_BLOCK. The three plain variants (ROT_COPPER_SPIKES_BLOCK, BLAZING_COPPER_SPIKES_BLOCK, GLOW_COPPER_SPIKES_BLOCK) already revert to the right block, because plain copper spikes is their base.

I need to be careful about everything else. Today an axe on a base block, for example OXIDIZED_COPPER_SPIKES_BLOCK, also produces plain copper spikes. The sound used is item.axe.scrape. That makes this behaviour look like deliberate oxidation scraping, the way an axe scrapes copper. I am not asked to change that, so I keep it. Any block that is not one of the nine exposed, weathered or oxidized variants still goes to COPPER_SPIKES_BLOCK. That includes the four base blocks, the three plain variants and anything unexpected at the position. So the target defaults to plain copper spikes and is overridden only for the three variant groups. A side effect is a sensible two-step strip: one axe use turns rot oxidized spikes into oxidized spikes, and a second use scrapes those down to plain copper, just as an axe on oxidized spikes does now.

I considered making the axe do nothing on blocks that are not variants. It would skip the sound and the durability cost when a plain spike block is rewritten with its own properties. That is a different change, though, and it would remove the scraping that base blocks get today. Players and the block class that calls this procedure rely on that behaviour, since CopperSpikesBlockBlock passes its own position straight into execute. I leave the flow after the target is picked alone: the write with flag 3, the Level check around the sound, the server and client sound calls, and the durability logic all stay as they are.

For the mechanics I pick the target first, then start _bs from that target's default state instead of the hard-coded plain block. The property copy loop stays the same. It reads each entry of the old state, looks the name up in the target block's state definition, skips names the target lacks and swallows values the target rejects. All four base blocks receive properties through that loop, so which properties survive depends on which base block is chosen. It still works the same way for any base block the mapping picks.

To decide the target I read the current block once, into a local Block taken from world.m_8055_(_bp).m_60734_(). I then compare it with a small if / else if chain against the registry entries. This matches how the rest of the method tests blocks, with identity comparisons against CopperSpikesModBlocks entries' get(). Each group has three alternatives joined with ||, split over two lines so the conditions stay readable. Reading the state once here is fine. The old code reads it again as _bso right after, and nothing between the two reads changes the world.

Holding the chosen block in a local means I need the Block type, so net.minecraft.world.level.block.Block becomes a new import. All other calls are ones the file already makes: m_8055_, m_60734_, m_49966_ and the get() on the registry entries.

I considered a lookup table from variant to base built once in a static map. The rest of the file uses plain branches, though, and it has no fields at all. Its javadoc states that it holds no fields, so calls share no state. A static map would break that description and add initialisation ordering questions around the deferred registry entries. Nine identity comparisons per axe use cost nothing, so I stay with branches.

The comments have to follow. The file header says that with an axe the block becomes plain copper spikes. The inline comment on the axe test says the spikes are reverted to plain copper spikes. The comment in the revert path describes writing plain copper spikes with no check, and the one above _bs talks about copying onto the plain block's default state. Each of these would turn false, so each gets rewritten to describe the stage-matching target and the plain fallback. The comments about the sound, the write order and the durability charge remain accurate and stay untouched.

Two examples with concrete values. Suppose the block at the floored position is ROT_WEATHERED_COPPER_SPIKES_BLOCK and the main hand holds an axe. Today the result is COPPER_SPIKES_BLOCK with the copied properties, a scrape sound at volume 1 and pitch 1, and one point of axe damage. With the new lines the result is WEATHERED_COPPER_SPIKES_BLOCK with the same copied properties, the same sound and the same single point of damage. Now suppose the block is OXIDIZED_COPPER_SPIKES_BLOCK, a base block and not a variant. Before and after alike it becomes COPPER_SPIKES_BLOCK, with the sound and the damage.

Edge cases are few. If the block is GLOW_COPPER_SPIKES_BLOCK, none of the three groups matches and the default plain target applies, which is what happens today. An off-hand axe still never reaches this path, because the tag test reads only the main-hand stack. I leave that unchanged. A non-Level accessor still skips the sound but still swaps the block and charges durability, exactly as before, only with the new target. If a variant property such as a facing is not defined on the base block, it is dropped just as it is today with the plain block.

A test should pin down the whole reverse mapping. For each of the nine exposed, weathered and oxidized variants, a main-hand axe should give the base block of the same stage and one point of damage. Each of the three plain variants should give COPPER_SPIKES_BLOCK. Each of the four base blocks should still give COPPER_SPIKES_BLOCK. A round trip should also be tested: rotten flesh on exposed spikes, then an axe, should end on EXPOSED_COPPER_SPIKES_BLOCK with one rotten flesh and one durability point spent.

@@ -4,10 +4,11 @@
  * conversions: rotten flesh to the rot variants, blaze powder to the blazing variants, or glow
  * berries or a glow ink sac to the glow variants. Each conversion maps the four base spike blocks
  * (plain, exposed, weathered, oxidized) to their matching variant and takes one item from the hand
- * that matched. When the main-hand stack is an axe, the block becomes plain copper spikes, a
- * scrape sound plays and the axe takes one point of damage. Every replacement starts from the
- * target block's default state and copies over each property whose name and value the target
- * accepts.
+ * that matched. When the main-hand stack is an axe, a rot, blazing or glow variant goes back to
+ * the base spike block of the same weathering stage, and any other block becomes plain copper
+ * spikes; either way a scrape sound plays and the axe takes one point of damage. Every
+ * replacement starts from the target block's default state and copies over each property whose
+ * name and value the target accepts.
  */
 package net.mcreator.copperspikes.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,7 +47,7 @@
 		// any other.
 		if (entity == null)
 			return;
-		// Without an axe, held items convert the spikes; with an axe they are reverted to plain copper spikes
+		// Without an axe, held items convert the spikes; with an axe they are reverted to their base spikes
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/axes")))) {
 			// Branch order sets priority. The main-hand stack is checked before the off-hand stack,
@@ -538,14 +540,29 @@
 			}
 		} else {
 			{
-				// The revert path writes plain copper spikes over whatever block is at the
-				// position, with no check on the current block first. A plain spike block is
-				// rewritten with its own properties and still costs durability.
+				// The revert path writes over whatever block is at the position. A rot, blazing or
+				// glow variant of exposed, weathered or oxidized spikes goes back to the base block
+				// of its own weathering stage, so the stage it had before the item conversion
+				// returns. Every other block, including the four base blocks and the three plain
+				// variants, still becomes plain copper spikes. A plain spike block is rewritten
+				// with its own properties and still costs durability.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				Block _current = world.m_8055_(_bp).m_60734_();
+				Block _target = CopperSpikesModBlocks.COPPER_SPIKES_BLOCK.get();
+				if (_current == CopperSpikesModBlocks.ROT_EXPOSED_COPPER_SPIKES_BLOCK.get() || _current == CopperSpikesModBlocks.BLAZING_EXPOSED_COPPER_SPIKES_BLOCK.get()
+						|| _current == CopperSpikesModBlocks.GLOW_EXPOSED_COPPER_SPIKES_BLOCK.get()) {
+					_target = CopperSpikesModBlocks.EXPOSED_COPPER_SPIKES_BLOCK.get();
+				} else if (_current == CopperSpikesModBlocks.ROT_WEATHERED_COPPER_SPIKES_BLOCK.get() || _current == CopperSpikesModBlocks.BLAZING_WEATHERED_COPPER_SPIKES_BLOCK.get()
+						|| _current == CopperSpikesModBlocks.GLOW_WEATHERED_COPPER_SPIKES_BLOCK.get()) {
+					_target = CopperSpikesModBlocks.WEATHERED_COPPER_SPIKES_BLOCK.get();
+				} else if (_current == CopperSpikesModBlocks.ROT_OXIDIZED_COPPER_SPIKES_BLOCK.get() || _current == CopperSpikesModBlocks.BLAZING_OXIDIZED_COPPER_SPIKES_BLOCK.get()
+						|| _current == CopperSpikesModBlocks.GLOW_OXIDIZED_COPPER_SPIKES_BLOCK.get()) {
+					_target = CopperSpikesModBlocks.OXIDIZED_COPPER_SPIKES_BLOCK.get();
+				}
 				// Properties of the old state, such as those of a rot, blazing or glow variant,
-				// are copied onto the plain block's default state by the same name-and-value rule
-				// as the conversions.
-				BlockState _bs = (CopperSpikesModBlocks.COPPER_SPIKES_BLOCK.get()).m_49966_();
+				// are copied onto the chosen base block's default state by the same name-and-value
+				// rule as the conversions.
+				BlockState _bs = _target.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
